The reflective lookups assume every Compose member they need is internal and so has a module suffix on its name. If a Compose release makes one of those members public, its name loses the suffix, the lookup fails, and the holder class that needed it becomes unusable although the method is there.

Please let the lookups, including the one for drawing a layout node, also accept a public member under its plain name. Anything that resolves today must resolve to the same method. A non-public plain-named method must not be accepted. When nothing matches, the error stays the one raised today.

findMethod makes a single attempt: it asks clazz for name + ext with the exact parameter types, and any Throwable becomes a failure. The header comment spells out the consequence: a missing method is logged and rethrown, so the holder class fails to initialize and none of its Methods can be used. The draw lookup in DrawNodeMethods has the same dependence. It tries a Canvas-only signature, then one that also takes a GraphicsLayer, and the second attempt builds its name from "draw" plus getExt().

The suffix exists only because the Kotlin compiler mangles internal members. Once a member is public, its JVM name is just the declared name. The lookup then fails over a visibility change that makes the member easier to reach, not harder. The cost is out of proportion too, because one such member disables every other accessor in its holder.

Take a lookup of getChild on Modifier.Node, which ModifierNodeMethods performs through lookupMethod. Suppose ext is "$ui" and the class declares only a public getChild. Under the present lines getDeclaredMethod is asked for getChild$ui, throws NoSuchMethodException, and that error is what result holds. Under the new lines the catch branch asks for getChild, finds it public, and result holds that Method. If getChild$ui does exist, the catch branch is never entered and the returned Method is the one callers get now.

I prefer this to teaching individual call sites alternative names. Callers pass a bare name and expect the reflector to know how it is spelled, so the second spelling belongs beside the first. An empty ext would not do either, since it applies to every lookup at once, while a visibility change affects one member at a time. How ext itself is chosen stays out of this. If the member that choice relies on were to go public, that would probably need its own treatment, which still has to be checked.

The plain name needs one restriction. getDeclaredMethod also returns private and package-private methods, and an unrelated helper could share the short name. Handing that back would swap a clear failure at initialization for an access error at the first invoke, so the new helper returns null unless the method is public. It also catches Throwable rather than only NoSuchMethodException. A linkage error from inspecting the class would otherwise escape from inside the catch block and skip the logging path. With null returned, findMethod falls back to the error from the suffixed attempt, so the reported failure is unchanged.

Draw needs more care over order. If I tried the plain Canvas-only name straight after its suffixed form, a class with both a public draw(Canvas) and a suffixed draw taking a GraphicsLayer would switch from the layer wrapper to the other one. So both suffixed signatures go first, and the plain names are consulted only in the second catch, where the result today is certain failure. For a LayoutNode that declares only a public draw(Canvas, GraphicsLayer), the present code ends with the error for the missing suffixed layer signature and throws it. The new code produces a DrawFunctionWithLayer around the public method. DrawingKt invokes whatever getDrawFunction returns with a node and a canvas, so it needs no change.

The plain draw search repeats the Class.forName call for GraphicsLayer. The earlier call may be the very thing that failed, so nothing from it can be reused, and a missing class must still leave the Canvas-only plain signature a chance. That is why the Canvas-only check comes first and stands outside the try. If the class is absent the helper returns null, and the error already caught is stored as before.

A test can use small fixture classes with lookupMethod: one with only the suffixed method, one with only a public plain method, one with both, one with a private plain method, and one with neither. The both case should return the suffixed Method, and the last two should throw an error naming the suffixed method. The draw order is harder to cover because LayoutNode is fixed, so there I would at least assert that getDrawFunction still yields the same wrapper type against the Compose version in use. Several field comments speak of the mangled suffix, so the header has to say that a plain name may stand in.

@@ -3,7 +3,9 @@
  * those members by reflection using that suffix. The outer static block probes SemanticsNode for
  * getLayoutNode$ui and sets the suffix to "$ui" if it is found, else to "$ui_release". Nested
  * holder classes then look up their methods in their own static initializers through lookupMethod,
- * which appends the suffix. A missing method is logged and rethrown, so that holder class fails to
+ * which appends the suffix and, failing that, accepts a public method under the plain name. Where a
+ * field below is said to have the mangled suffix, the plain name may stand in for it. A method
+ * missing under both names is logged and rethrown, so that holder class fails to
  * initialize and its Methods cannot be used. DrawNodeMethods also wraps one of two draw signatures
  * as a two-argument function.
  */
@@ -73,8 +75,22 @@
     }
 
     /**
+     * Looks on clazz for a member that is public and so carries no suffix. Returns null if the
+     * plain name is not declared there or is not public, as callers could not invoke it as it is.
+     */
+    private static Method findPublicMethod(Class<?> clazz, String name, Class<?>... params) {
+        try {
+            Method m = clazz.getDeclaredMethod(name, params);
+            return java.lang.reflect.Modifier.isPublic(m.getModifiers()) ? m : null;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
      * Uses getDeclaredMethod, so the method must be declared on clazz itself rather than
-     * inherited, and the parameter types must match exactly. On failure the error is logged with
+     * inherited, and the parameter types must match exactly. If the suffixed name fails, a public
+     * method under the plain name is taken. If that fails too, the first error is logged with
      * the suffix and the class, then throwOnFailure rethrows it; otherwise the Method is returned.
      * The suffix is read at call time.
      */
@@ -83,7 +99,8 @@
         try {
             result = clazz.getDeclaredMethod(name + ext, params);
         } catch (Throwable e) {
-            result = ResultKt.createFailure(e);
+            Method plain = findPublicMethod(clazz, name, params);
+            result = plain != null ? plain : ResultKt.createFailure(e);
         }
         Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
         if (failure != null) {
@@ -163,18 +180,19 @@
                 result = ResultKt.createFailure(e);
             }
             // The fallback runs only when the first lookup failed. If the GraphicsLayer class or
-            // this signature is also missing, the second error replaces the first and is the one
-            // thrown below.
+            // this signature is also missing, the plain names are tried; if they fail too, the
+            // second error replaces the first and is the one thrown below.
             if (result instanceof Result.Failure) {
                 try {
                     Class<?> graphicsLayerClass = Class.forName("androidx.compose.ui.graphics.layer.GraphicsLayer");
                     Method m = ownerClass.getDeclaredMethod("draw" + ComposeReflector.getExt(), androidx.compose.ui.graphics.Canvas.class, graphicsLayerClass);
                     result = new DrawFunctionWithLayer(m);
                 } catch (Throwable e) {
-                    result = ResultKt.createFailure(e);
+                    Object plain = findPublicDraw();
+                    result = plain != null ? plain : ResultKt.createFailure(e);
                 }
             }
-            // Throws the stored error when both lookups failed; otherwise the cast below is to one
+            // Throws the stored error when every lookup failed; otherwise the cast below is to one
             // of the two wrapper types.
             ResultKt.throwOnFailure(result);
             drawFunction = (Function2<LayoutNode, androidx.compose.ui.graphics.Canvas, Object>) result;
@@ -182,6 +200,21 @@
         }
 
         private DrawNodeMethods() {}
+
+        /** Wraps a public `draw` under its plain name, Canvas-only first, or returns null. */
+        private static Object findPublicDraw() {
+            Method m = ComposeReflector.findPublicMethod(LayoutNode.class, "draw", androidx.compose.ui.graphics.Canvas.class);
+            if (m != null) {
+                return new DrawFunctionWithoutLayer(m);
+            }
+            try {
+                Class<?> graphicsLayerClass = Class.forName("androidx.compose.ui.graphics.layer.GraphicsLayer");
+                m = ComposeReflector.findPublicMethod(LayoutNode.class, "draw", androidx.compose.ui.graphics.Canvas.class, graphicsLayerClass);
+                return m != null ? new DrawFunctionWithLayer(m) : null;
+            } catch (Throwable e) {
+                return null;
+            }
+        }
 
         public static final Function2<LayoutNode, androidx.compose.ui.graphics.Canvas, Object> getDrawFunction() {
             return drawFunction;
